Timeout rules for the group, campaign, action and spot relations go wrong when a stored event is dated later than the current time, which can happen after the device clock has run ahead and been corrected. Such an event is taken as the latest trigger, so the elapsed time is negative. "Greater than" rules stay blocked and "less than" rules keep passing until the clock catches up. These relations should measure from the newest matching event dated no later than the evaluation time. If only later events match, the rule should fail as if nothing was recorded. Fixed-date relations stay unchanged.

The rule reads the wall clock with Date() in isValid, asks getComparationTarget for a reference moment, and converts the difference between the two into seconds. For the trigger relations, the reference moment is the largest date among the matching events. Nothing in that selection looks at the current time, so an event dated in the future always wins over every real past event.

The clock is the likely way for this to happen. Event dates are probably taken from the device's wall clock, and a user or a network time update can move that clock backwards. Events recorded while the clock was ahead then sit in the future. Because maxByOrNull picks the largest date, one such event hides all correctly dated history for its key until real time passes it.

Take an ACTION rule with value 3600, a matching event at 10:00, another dated 18:00, and an evaluation at 12:00. Today lastDate returns 18:00 and the subtraction gives -21600 seconds. GREATER fails although the last plausible trigger was two hours ago, and LESS passes although more than an hour has gone by. With the later event skipped, lastDate returns 10:00 and actual becomes 7200, so GREATER passes and LESS fails, which is what the rule's author means.

The second example has only the 18:00 event. Today the result is still -21600, so LESS and NOT_EQUAL pass on a meaningless number. Once the event is skipped, no date is left, the target is null, and isValid takes its existing branch that returns false. I prefer that to inventing a new outcome, because the class already says that a rule without a reference moment is invalid for every comparation. It does mean that LESS, LESS_OR_EQUAL and NOT_EQUAL rules that pass today on future events alone start to fail, and callers can notice that.

One alternative is to clamp a negative difference to zero in isValid. It is a smaller change, but it treats the future event as if it had happened just now. In the first example GREATER would still fail and LESS would still pass, because the 10:00 event would remain hidden. The fault lies in choosing the event, not in the arithmetic, so the choice is where I want to correct it.

The selection happens in two ways. The action, group and spot lookups go through lastDate with a key and a value, while lastCampaignTrigger has its own filter because it matches on both campaign_id and group_id. A small extension on the event list, upTo, can serve both: lastDate applies it before filterEqual, and the campaign lookup applies it before its own filter. Discarding later events first also means that the campaign lookup does not read the data of events it cannot use.

I pass now down from isValid instead of calling Date() again inside the lookups. The moment that limits the history and the moment used in the subtraction are then the same value, so a trigger relation can never produce a negative actual. With two clock readings that guarantee would depend on how the clock behaves between them. The price is one more parameter on the private functions, and no signature outside the class changes. Rules of type TIMEOUT are deserialized from JSON into this class, and its constructor and properties stay as they are.

The bound is inclusive: an event dated exactly now is kept and gives 0 seconds, as it does today. An event even one millisecond later is skipped, whereas today a difference of less than a second truncates to 0. That matters if another thread stores an event after now is read but before the history is loaded. The rule then answers for the moment at which its evaluation began, which I find consistent. It is still worth checking that event dates are not rounded up when they are stored, since an event recorded just before the evaluation could then be missed.

GLOBAL, VERSION and SESSION each read one fixed date from context.storage. There is no older candidate to fall back on, so skipping a future date there would be a separate decision about what the rule should mean. I leave those three alone and say so in the comments. The spot lookup needs care in its wording: its result is now also null when both SPOT and CUSTOM events match but all of them are dated later, so the comment about the null result has to change along with the code.

Tests should cover each trigger relation with one past and one future event and check that GREATER and LESS follow the past one. For the spot relation, a future CUSTOM event must not hide a past SPOT event. A history of future events only should make the rule fail for every comparation. A SESSION rule with a future start date should behave as it does today.

@@ -2,9 +2,9 @@
  * Decides whether a timeout condition holds by measuring the whole seconds elapsed since a
  * reference moment chosen by relation, then comparing them with value. isValid asks
  * getComparationTarget for that moment, which reads fixed dates from context.storage or, for
- * trigger relations, takes the newest matching stored event through lastDate. Missing history
- * makes the rule fail. A missing campaign, a missing group config or an unsupported relation
- * throws instead.
+ * trigger relations, takes the newest matching stored event that is not dated in the future.
+ * Missing history makes the rule fail. A missing campaign, a missing group config or an
+ * unsupported relation throws instead.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -34,17 +34,18 @@
     /**
      * Picks the reference moment for relation. GLOBAL and SESSION require firstVersion and
      * currentSession to be set, because the !! turns null into a NullPointerException rather than
-     * a failed rule.
+     * a failed rule. Trigger relations only consider events dated no later than now, while fixed
+     * dates are returned as they are.
      */
-    private fun getComparationTarget(context: RuleContext): Date? {
+    private fun getComparationTarget(context: RuleContext, now: Date): Date? {
         return when (relation) {
             Relation.GLOBAL -> context.storage.firstVersion!!.date
             Relation.VERSION -> context.storage.versionStartTime
             Relation.SESSION -> context.storage.currentSession!!.startDate
-            Relation.GROUP_TRIGGER -> lastGroupTrigger(context)
-            Relation.CAMPAIGN_TRIGGER -> lastCampaignTrigger(context)
-            Relation.ACTION_TRIGGER -> lastActionTrigger(context)
-            Relation.SPOT -> lastSpotTrigger(context)
+            Relation.GROUP_TRIGGER -> lastGroupTrigger(context, now)
+            Relation.CAMPAIGN_TRIGGER -> lastCampaignTrigger(context, now)
+            Relation.ACTION_TRIGGER -> lastActionTrigger(context, now)
+            Relation.SPOT -> lastSpotTrigger(context, now)
             else -> {
                 val message =
                     "Unexpected relation value: $relation for rule ${TimeoutRule::class.java.canonicalName}"
@@ -55,25 +56,26 @@
     }
 
     /**
-     * Returns the newest ACTION event whose action_type equals this rule's action, or null when
-     * none was recorded.
+     * Returns the newest ACTION event up to now whose action_type equals this rule's action, or
+     * null when there is none.
      */
-    private fun lastActionTrigger(context: RuleContext): Date? {
+    private fun lastActionTrigger(context: RuleContext, now: Date): Date? {
         val actionTriggers = context.storage.events(AmEventType.ACTION)
-        return actionTriggers.lastDate("action_type", action)
+        return actionTriggers.lastDate("action_type", action, now)
     }
 
     /**
-     * Returns the newest CAMPAIGN event recorded for both the current campaign and the current
-     * group config. If either is absent from the context, it throws IllegalStateException instead
-     * of returning null.
+     * Returns the newest CAMPAIGN event up to now recorded for both the current campaign and the
+     * current group config. If either is absent from the context, it throws IllegalStateException
+     * instead of returning null.
      */
-    private fun lastCampaignTrigger(context: RuleContext): Date? {
+    private fun lastCampaignTrigger(context: RuleContext, now: Date): Date? {
         val campaign = context.campaign
         if (campaign != null) {
             val config = context.config
             if (config != null) {
                 val campaignTriggers = context.storage.events(AmEventType.CAMPAIGN)
+                    .upTo(now)
                     .filter {
                         val eventData = it.data.data()
                         eventData["campaign_id"] == campaign.id &&
@@ -91,21 +93,28 @@
     }
 
     /**
-     * Keeps the events that filterEqual accepts for the key/value pair and returns their latest
-     * date, or null if none are kept.
+     * Drops the events dated after now. They can appear when the device clock ran ahead and was
+     * corrected later, and would otherwise hide every real trigger until the clock catches up.
      */
-    private fun List<EventEntity>.lastDate(key: String, value: String) =
-        filterEqual(key, value).maxByOrNull { it.date }?.date
+    private fun List<EventEntity>.upTo(now: Date) =
+        filter { !it.date.after(now) }
+
+    /**
+     * Keeps the events up to now that filterEqual accepts for the key/value pair and returns their
+     * latest date, or null if none are kept.
+     */
+    private fun List<EventEntity>.lastDate(key: String, value: String, now: Date) =
+        upTo(now).filterEqual(key, value).maxByOrNull { it.date }?.date
 
     /**
      * Unlike lastCampaignTrigger, this matches CAMPAIGN events by group_id alone, so a trigger of
      * any campaign in the group counts.
      */
-    private fun lastGroupTrigger(context: RuleContext): Date? {
+    private fun lastGroupTrigger(context: RuleContext, now: Date): Date? {
         val config = context.config
         if (config != null) {
             val groupTriggers = context.storage.events(AmEventType.CAMPAIGN)
-            return groupTriggers.lastDate("group_id", config.id)
+            return groupTriggers.lastDate("group_id", config.id, now)
         } else {
             Am4Log.d("No group defined - no session config initialized: $relation for rule ${TimeoutRule::class.java.canonicalName}")
             throw IllegalStateException("No group defined: $relation for rule ${TimeoutRule::class.java.canonicalName}")
@@ -114,18 +123,18 @@
 
     /**
      * The rule's own spotName takes precedence over the context's spot. Both SPOT and CUSTOM
-     * events with that name count.
+     * events with that name count, unless they are dated after now.
      */
-    private fun lastSpotTrigger(context: RuleContext): Date? {
+    private fun lastSpotTrigger(context: RuleContext, now: Date): Date? {
         val builtInTriggers = context.storage.events(AmEventType.SPOT)
         val builtInLastDate =
-            builtInTriggers.lastDate("name", spotName ?: context.spot.name)
+            builtInTriggers.lastDate("name", spotName ?: context.spot.name, now)
         val customTriggers = context.storage.events(AmEventType.CUSTOM)
         val customLastDate =
-            customTriggers.lastDate("name", spotName ?: context.spot.name)
+            customTriggers.lastDate("name", spotName ?: context.spot.name, now)
 
         // Returns the later of whichever dates exist. A SPOT match at 10:00 and a CUSTOM match at
-        // 10:05 give 10:05. The result is null only when neither kind matched.
+        // 10:05 give 10:05. The result is null only when neither kind has a match up to now.
         return if (builtInLastDate != null || customLastDate != null) {
             if (customLastDate == null) builtInLastDate
             else if (builtInLastDate == null) customLastDate
@@ -137,7 +146,7 @@
 
     override fun isValid(context: RuleContext): Boolean {
         val now = Date()
-        val comparationTarget = getComparationTarget(context)
+        val comparationTarget = getComparationTarget(context, now)
         // With no reference moment the rule is invalid for every comparation, including NOT_EQUAL.
         if (comparationTarget == null) {
             val details =
@@ -145,6 +154,8 @@
             logRule(type, details, context.campaign?.id)
             return false
         }
+        // Trigger relations skip events dated after now, so actual is never negative for them. Only
+        // a fixed date can still lie in the future here.
         // toSeconds truncates, so 90,999 ms counts as 90 seconds. With value 90, EQUAL and
         // GREATER_OR_EQUAL pass while GREATER fails.
         val actual = TimeUnit.MILLISECONDS.toSeconds(now.time - comparationTarget.time)
